The feed mapper tests only ever place a component type without a mapper at the very end of the feed. Nothing shows that such a component in the middle costs only its own card, or that the caller's mapper can fill several gaps in their right places. The test of the caller's mapper also checks only the card count and the last id, so it would pass if known components were replaced too. Please cover these cases. Each test also repeats the same feed wrapper around its components, and a new feed should need only its components.

The shared feed holds a title, a variant and `no-such-component`, in that order. The unknown component is therefore the last entry, and no known component comes after it. That is the easiest position for the mapping to get right, because nothing behind the gap can go wrong. A server that introduces a new component type can put it anywhere in the feed, so the middle position matters more to a user with an older app.

Consider a mapping that stops at the first component it cannot handle. With the shared feed it still produces the title and the variant, which is exactly what a correct mapping produces when there is no caller's mapper. The two behaviours only differ when a known component follows the unknown one. I have no reason to think that `toCardGroup` stops early, and it probably skips just the one component, but the shared feed cannot show it.

The test for the caller's mapper has a related weakness. After the mapping it asserts that there are three cards and that `cards[2].detail.id` is `"custom2"`. Suppose the mapping handed every component to the caller, so that the ids were `"custom0"`, `"custom1"` and `"custom2"`. Both assertions would still hold, although the title and the variant would be lost.

I close that hole in the same test by checking the first two cards as well. The first must be a `Title2` with the text `"Top Stories"`, and the second must be a `Variant2`. In the scenario above, the cast of `cards[0].detail` to `Title2` fails, since the caller's card is a different type. The existing assertions on the size and on `"custom2"` stay as they are.

For the middle position I want a feed with a title `"Before"`, then the unknown component, then a title `"After"`, mapped with a null `additionalComponentMapper`. The expected titles are `"Before"` and `"After"`, in that order. A mapping that stops early gives only `"Before"`, and one that reverses the cards gives `"After"` first. Comparing the whole list of texts covers the count, the order and the content in one assertion.

The second new case turns the arrangement around: unknown component, title `"Middle"`, unknown component, with a caller's mapper that builds the id from the index it receives. I expect `"custom0"`, then the title, then `"custom2"`. If the index counted only the unknown components, the last id would be `"custom1"`, and if the caller's cards were appended after the known ones, the title would come first. Two gaps in one feed also show that the caller's mapper is used more than once.

This case does not separate every possible meaning of the index. Because each of the three components yields a card, the position in the feed and the position among the cards are the same number here. Telling them apart needs an earlier component that yields no card while a caller's mapper is present, which would probably mean a mapper that returns null for some components. Whether its signature allows that has to be checked first, so I leave that case out.

Adding these feeds in the present style means copying the wrapper again. The shared feed, the `spotlight` feed and the item width feed each spell out `"reflection": "home"`, the `"components"` array, the `moshi.adapter(FeedResponse::class.java)` call and the cast to `ComponentFeedResponse`. Five copies would bury the few lines that make each feed different. I therefore introduce a small private function, `feedOf`, which takes the component objects as JSON text and does the rest, and I use it for the three existing feeds as well.

I considered passing each component as a separate argument and joining them inside the function. It would remove the need for commas between the objects, but every existing component would have to become its own string literal, including the long variant. With one string, the component JSON of the existing tests stays character for character what it is, so it is easy to see that those tests still parse the same components. The price is that the author writes the commas, which is ordinary JSON anyway.

The text that reaches Moshi changes only in whitespace, which JSON ignores between tokens. For the `spotlight` feed the result is still an object with `"reflection": "home"` and an array that holds the one card, and the item width feed still holds its node, its carousel and its second node. The parser still goes through `FeedResponse`, not directly through `ComponentFeedResponse`, because the choice of the feed type is part of what these tests exercise. The cast moves into `feedOf`, so a wrong choice still fails in every test, and the comment that explains the cast moves with it.

Initialisation order deserves a look, because `feed` is a property that now calls a member function while the test instance is being constructed. `feedOf` reads `moshi`, so `moshi` must already be set at that moment. Kotlin runs property initialisers in the order in which they are declared, and `moshi` stands above `feed`, so the call is safe. I keep `feed` as a property that is parsed once per test instance, and shorten its comment to say only that.

No new import is needed, since the new cases use only `assertEquals`, `assertTrue` and types that the tests already use. The comment at the top of the file lists the small feeds that the other tests parse, and it would be incomplete with two more of them, so I extend it. I leave production code alone: these are checks on behaviour that I expect to hold already. If one of the new cases fails, it has found a real fault in the mapping, and the expectation should not be adjusted to hide it.

@@ -2,7 +2,8 @@
  * Parses feed JSON through appMoshi into a ComponentFeedResponse, maps it with toCardGroup, and
  * checks the order, types and fields of the resulting cards. The shared feed holds a title, a
  * two-branch variant and a component type that has no mapper. The other tests parse their own
- * small feeds, one with a card layout the app does not know and one with item widths.
+ * small feeds: unknown components between and around known ones, a card layout the app does not
+ * know, and item widths.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -27,13 +28,16 @@
     private val moshi: Moshi = appMoshi()
 
     /**
-     * Parsed once per test instance. The cast fails if the adapter picks a feed type other than
-     * ComponentFeedResponse.
+     * Puts [components], the comma-separated JSON objects of a feed's components, into a feed and
+     * parses it. The cast fails if the adapter picks a feed type other than ComponentFeedResponse.
      */
-    private val feed = moshi.adapter(FeedResponse::class.java).fromJson(
+    private fun feedOf(components: String): ComponentFeedResponse =
+        moshi.adapter(FeedResponse::class.java)
+            .fromJson("""{"reflection": "home", "components": [$components]}""") as ComponentFeedResponse
+
+    /** Parsed once per test instance. */
+    private val feed = feedOf(
         """
-        {"reflection": "home",
-         "components": [
            {"type": "title", "data": {"title": "Top Stories"}},
            {"type": "variants", "data": {"defaultVariant": "all", "variantComponents": [
              {"variantIdentifier": "all",
@@ -43,9 +47,8 @@
               "component": {"type": "title", "data": {"title": "US News"}},
               "availableWhen": {"type": "expression", "token": "region", "comparator": "==", "value": "US"}}]}},
            {"type": "no-such-component", "data": {}}
-         ]}
         """
-    ) as ComponentFeedResponse
+    )
 
     @Test
     fun mapsComponentsToCardsInFeedOrder() {
@@ -76,20 +79,58 @@
         // With a caller's mapper the unknown component does yield a card, so all three components
         // appear in order.
         assertEquals(3, cards.size)
+        // the known components keep their own cards, the caller's mapper does not replace them
+        assertEquals("Top Stories", (cards[0].detail as Card2.AdCard.Title2).text)
+        assertTrue(cards[1].detail is Card2.AdCard.Variant2)
+        assertEquals("custom2", cards[2].detail.id)
+    }
+
+    @Test
+    fun anUnknownComponentBetweenKnownOnesCostsOnlyItsOwnCard() {
+        val response = feedOf(
+            """
+               {"type": "title", "data": {"title": "Before"}},
+               {"type": "no-such-component", "data": {}},
+               {"type": "title", "data": {"title": "After"}}
+            """
+        )
+
+        val cards = response.toCardGroup(additionalComponentMapper = null, webViewHtmlDefaultBaseUrl = "").data
+
+        // the title behind the unknown component still yields its card
+        assertEquals(listOf("Before", "After"), cards.map { (it.detail as Card2.AdCard.Title2).text })
+    }
+
+    @Test
+    fun theCallersMapperFillsEveryGapInPlace() {
+        val response = feedOf(
+            """
+               {"type": "no-such-component", "data": {}},
+               {"type": "title", "data": {"title": "Middle"}},
+               {"type": "no-such-component", "data": {}}
+            """
+        )
+
+        val cards = response.toCardGroup(
+            additionalComponentMapper = { _, index, _ -> ComponentData.StandardComponentData(Card2.AdCard.DekBlock(id = "custom$index", text = "")) },
+            webViewHtmlDefaultBaseUrl = ""
+        ).data
+
+        // the caller's cards stand where their components stood, around the known title
+        assertEquals(3, cards.size)
+        assertEquals("custom0", cards[0].detail.id)
+        assertEquals("Middle", (cards[1].detail as Card2.AdCard.Title2).text)
         assertEquals("custom2", cards[2].detail.id)
     }
 
     @Test
     fun aCardWithALayoutTheAppDoesNotKnowShowsAsImmersive() {
-        val response = moshi.adapter(FeedResponse::class.java).fromJson(
+        val response = feedOf(
             """
-            {"reflection": "home",
-             "components": [
                {"type": "card", "data": {"card": {"id": "card-1", "type": "regular", "primaryText": "Flood barriers go up",
                 "attributes": {"layout": "spotlight"}}}}
-             ]}
             """
-        ) as ComponentFeedResponse
+        )
 
         val card = response.toCardGroup(additionalComponentMapper = null, webViewHtmlDefaultBaseUrl = "").data.single()
 
@@ -101,17 +142,14 @@
 
     @Test
     fun itemWidthsKeepTheirUnit() {
-        val response = moshi.adapter(FeedResponse::class.java).fromJson(
+        val response = feedOf(
             """
-            {"reflection": "home",
-             "components": [
                {"type": "node", "data": {"id": "node-1", "attributes": {"layout": "grid", "itemWidth": {"value": 160, "unit": "dp"}}}},
                {"type": "carousel-selector", "tags": [], "data": {"id": "carousel-1", "componentActions": [],
                 "itemWidth": {"value": 0.8, "unit": "percentage"}}},
                {"type": "node", "data": {"id": "node-2", "attributes": {"itemWidth": {"value": 4}}}}
-             ]}
             """
-        ) as ComponentFeedResponse
+        )
 
         val cards = response.toCardGroup(additionalComponentMapper = null, webViewHtmlDefaultBaseUrl = "").data
 
